Removing a join column or primary-key join column from a one-to-one mapping at a position that does not exist is never recognised as a mistake by the mapping itself. Such a call should fail with an IndexOutOfBoundsException and leave the document untouched. The message should name the element, the position, the mapping and the positions that could be used, so a stale index is easy to trace.

Both removal methods take a position, build a wrapper for it and ask that wrapper to remove itself. Building the wrapper only passes this mapping and the index to a constructor, and nothing in either method asks whether an element exists at that position. A bad index therefore goes straight to removeSelf, whose behaviour in that case I still have to check. Probably it either does nothing or fails on a missing element, and neither outcome tells the caller which mapping and which position were wrong.

The mistake is easy to make, because positions shift after each removal. Take a mapping named address with two join-column elements and a caller that removes position 0 and then position 1. After the first call only position 0 remains, yet under the present lines the second call still builds a wrapper for position 1 and calls removeSelf on it. With the check, the second call throws "Cannot remove join-column at position 1 from one-to-one mapping 'address': valid positions are 0 to 0". For a mapping with no primary-key-join-column, removing position 0 ends its message with "there are none", since a range would make no sense there.

I want the check in this class and not in the wrappers. The mapping is the parent that can count its own children by element name, and it can put its own name in the message. One private helper taking the element name serves both methods, so the two kinds of column cannot drift apart in wording or in bounds. Silently ignoring a missing position would be the other choice, but it would hide the caller's stale index and leave a column in place that the caller believes is gone. IndexOutOfBoundsException is the standard type for this, is unchecked, and leaves the method signatures alone.

The accepted range is zero up to but not including the current count, so a negative index and an index equal to the count are both refused. The count is taken afresh on each call, which matters precisely because removals change it. The check runs before the wrapper is built, so a refused call changes nothing in the document. If the mapping element lacks a name, the message may show null between the quotes, which is acceptable in a diagnostic. A valid position follows the same path as before. The visible difference is for callers that pass a missing position: if that is tolerated today, they now get an exception, and I consider that the point of the change.

A test should remove the first and last valid positions for each kind of column, then try -1 and the count itself, expecting the exception and an unchanged number of elements. It should also cover the empty case and the two-step removal above, and confirm that the message carries the element name matching the method called, because passing the wrong name would check against the wrong children.

@@ -87,6 +87,28 @@
 	private JDeveloperPrimaryKeyJoinColumn buildPrimaryKeyJoinColumn(int index) {
 		return new JDeveloperPrimaryKeyJoinColumn(this, index);
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when this mapping has no child element of the given name at
+	 * the given position. The message gives the element, the position, the mapping's name and the
+	 * positions that could have been used.
+	 */
+	private void checkRemovalIndex(String elementName, int index) {
+		int count = this.getChildrenSize(elementName);
+		if (index >= 0 && index < count) {
+			return;
+		}
+		String available;
+		if (count == 0) {
+			available = "there are none";
+		} else {
+			available = "valid positions are 0 to " + (count - 1);
+		}
+		throw new IndexOutOfBoundsException(
+			"Cannot remove " + elementName + " at position " + index
+			+ " from " + ONE_TO_ONE + " mapping '" + this.getAttribute("name") + "': " + available
+		);
+	}
 	
 	@Override
 	protected List<String> getAttributeNamesOrder() {
@@ -164,14 +186,17 @@
 	
 	@Override
 	public void removeJoinColumn(int index) {
+		// Checked before the wrapper is built, so a bad position leaves the document untouched.
+		this.checkRemovalIndex("join-column", index);
 		JDeveloperJoinColumn joinColumn = this.buildJoinColumn(index);
 		joinColumn.removeSelf();
 	}
 	
 	@Override
 	public void removePrimaryKeyJoinColumn(int index) {
-		// The removal runs through a temporary wrapper for the position, as removeJoinColumn does
-		// for join-column elements.
+		// Once the position is checked, the removal runs through a temporary wrapper for it, as
+		// removeJoinColumn does for join-column elements.
+		this.checkRemovalIndex("primary-key-join-column", index);
 		JDeveloperPrimaryKeyJoinColumn pkJoinColumn = this.buildPrimaryKeyJoinColumn(index);
 		pkJoinColumn.removeSelf();
 	}
